In the advanced search form, the pickers for a date field always open on the day the form was built, even when the field already shows a date. Correcting a date by a day or two means finding it again from scratch. Nothing ties the two ends together either, so a "to" date earlier than the "from" date can be picked, which makes no sense as a range. A picker should open on the date its field shows, and neither end should offer days that would put the range in reverse. The same day at both ends must stay possible, and the displayed text must not change.

Both pickers of a date field take their starting day from mainCal, a Calendar obtained once while the form is being built. Each click handler constructs a DatePickerDialog from mainCal's year, month and day and shows it at once. Nothing in the date-set listeners writes back to mainCal; they only format the picked day and put it into the EditText. So the field knows what was chosen, but the dialog never asks it.

The second gap sits in the same two handlers. Since the dialog is shown straight from its constructor, no minimum or maximum is ever set on its DatePicker, and the from and to pickers know nothing of each other. A reversed range goes into the fields without any objection, and whatever reads them later has to cope with it.

Take a form built on 5 June 2024. The user picks 10 March, and the from field reads "Sun, Mar 10, 2024". Tapping it again today opens the picker on 5 June. With the new lines the field's text is read back, the picker opens on 10 March, and moving to 11 March is a single tap.

Now the user taps the empty to field in that same row. Today the picker opens on 5 June and accepts 1 March, leaving "Fri, Mar 1, 2024" as the end of a range that starts on 10 March. In the new form it still opens on 5 June, since that day lies after the start, but 10 March is the earliest day on offer, so 1 March cannot be picked.

The obvious alternative is to give each end its own Calendar and update it in the listener. That creates a second copy of the choice beside the text, plus the question of whether a calendar holds a real choice or just its initial value. Anything that empties the fields would have to remember to put the calendars back too. I prefer to treat the text as the only record: an empty field means no choice, and a filled one parses back to its date. Code that clears the text then needs no change for the pickers to follow.

Reading the text back ties the parser to the display pattern "EEE, MMM d, yyyy", which both listeners currently spell out as a literal. If one of those drifted, parsing would fail or give the wrong day. I therefore put the pattern in one constant, DISPLAY_DATE_FORMAT, and use it in both listeners and in the parser, always with Locale.US. Its value is exactly what stands there now, so the fields show the same strings as before. That matters because the search handler probably reads these fields when it builds its query.

The two click handlers differ only in which end they serve, so one method, showDatePicker, can do the work for both. It gets the row layout, a flag for the from end, the listener and mainCal as the fallback day. It finds the fields through the row's "dateFrom" and "dateTo" tags. At the point where the from handler is created, no local variable for the to field can be used yet, and a lookup at click time avoids rearranging the construction of the row. The tags also do not depend on child positions.

An empty field still falls back to mainCal, but that day may be outside the limit set by the other end. If the from field reads "Thu, Jun 20, 2024" and to is empty, a to picker starting on 5 June would begin before its own minimum. DatePicker probably moves its date into range by itself, but I would rather not lean on that, so showDatePicker starts on the limit day in this case. The mirror case works the same way: an empty from field with a to date earlier than the fallback opens on the to date. mainCal carries a time of day while the parsed date is midnight, so on an equal day the comparison may swap one for the other, which is harmless because only year, month and day go to the dialog.

The limits are inclusive. The other end's date itself is passed to setMaxDate for the from picker and to setMinDate for the to picker, so a range of one day remains valid. With only one end filled, the picker for that end has no limit at all, which is the freedom the user has now.

There is a cost. Moving a complete range later means changing the to date first, because the from picker stops at the current end; moving it earlier needs the opposite order. I considered letting the from picker roam and then emptying or pushing the to date when it falls behind, but that silently alters something the user entered. A limit in the calendar is visible and easier to understand. Emptying the row lifts both limits for anyone who wants to start over.

If a field's text did not parse, the helper prints the stack trace, as the listeners already do for ParseException, and returns null. The picker then behaves as though that end were empty, so the user gets a usable dialog rather than a crash. This should not arise in practice, since the fields are meant to be filled only from the pickers. The comments by mainCal and in the from handler describe the fixed starting day, so they have to be reworded as well.

A test should fill the from field, open its picker again and check that year, month and day match the text. It should then open the to picker and check that its minimum falls on the from date, and do the same for the maximum the other way round. Picking the same day at both ends should succeed. A from date later than the day the form was built should make the empty to picker start there. Finally, after both fields are emptied, each picker should start on the fallback day without limits. The displayed string for a known date is worth pinning too, because parsing now relies on it.

@@ -47,6 +47,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdvanceSearchActivity extends BaseActivity {
+
+    /**
+     * Pattern of the text in the date fields. The pickers read a chosen date back from that text,
+     * so writing and parsing must use the same pattern.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "EEE, MMM d, yyyy";
 
     /**
      * Null until the response arrives; field indexes in the view tags refer to positions in this
@@ -112,9 +118,9 @@
                                         }
                                         break;
                                     case "date":
-                                        // Captured once, when the form is built, so both pickers
-                                        // for this field always open on that day rather than on a
-                                        // date chosen earlier.
+                                        // Captured once, when the form is built. A picker falls
+                                        // back to this day while its own field is empty;
+                                        // otherwise it opens on the date the field shows.
                                         final Calendar mainCal = Calendar.getInstance();
 
                                         // Holds the whole date row in a fixed child order: 0 the
@@ -159,7 +165,7 @@
                                                     // pattern, with weekday, short month, day and year
                                                     // in US English names, and then formats the parsed
                                                     // date.
-                                                    sdf.applyPattern("EEE, MMM d, yyyy");
+                                                    sdf.applyPattern(DISPLAY_DATE_FORMAT);
                                                     dateFromEditText.setText(sdf.format(formatedDate));
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
@@ -170,12 +176,9 @@
                                         dateFromEditText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Each click creates a new dialog themed with
-                                                // AlertDialogTheme and preset to mainCal's year,
-                                                // month and day.
-                                                new DatePickerDialog(AdvanceSearchActivity.this, R.style.AlertDialogTheme, value, mainCal
-                                                        .get(Calendar.YEAR), mainCal.get(Calendar.MONTH),
-                                                        mainCal.get(Calendar.DAY_OF_MONTH)).show();
+                                                // Each click creates a new dialog, so it always
+                                                // follows what both fields show at that moment.
+                                                showDatePicker(dateFromLayout, true, value, mainCal);
                                             }
                                         });
 
@@ -209,7 +212,7 @@
                                                 Date formatedDate = null;
                                                 try {
                                                     formatedDate = sdf.parse(sDate);
-                                                    sdf.applyPattern("EEE, MMM d, yyyy");
+                                                    sdf.applyPattern(DISPLAY_DATE_FORMAT);
                                                     dateToEditText.setText(sdf.format(formatedDate));
 
                                                 } catch (ParseException e) {
@@ -221,9 +224,7 @@
                                         dateToEditText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new DatePickerDialog(AdvanceSearchActivity.this, R.style.AlertDialogTheme, value2, mainCal
-                                                        .get(Calendar.YEAR), mainCal.get(Calendar.MONTH),
-                                                        mainCal.get(Calendar.DAY_OF_MONTH)).show();
+                                                showDatePicker(dateFromLayout, false, value2, mainCal);
                                             }
                                         });
 
@@ -344,6 +345,55 @@
     }
 
     /**
+     * Opens the picker for one end of a date row on the date that end shows, or on defaultCal while
+     * it is empty. The date shown at the other end, if any, is the last day offered for the from
+     * field and the first day offered for the to field, so both ends may share a day.
+     */
+    private void showDatePicker(LinearLayout dateLayout, boolean isFromDate, DatePickerDialog.OnDateSetListener listener, Calendar defaultCal) {
+        EditText dateFromEditText = (EditText) dateLayout.findViewWithTag("dateFrom");
+        EditText dateToEditText = (EditText) dateLayout.findViewWithTag("dateTo");
+        Calendar openCal = getShownDate(isFromDate ? dateFromEditText : dateToEditText);
+        Calendar limitCal = getShownDate(isFromDate ? dateToEditText : dateFromEditText);
+
+        if (openCal == null) {
+            openCal = defaultCal;
+            // The default day may lie beyond the other end; start on the limit itself then.
+            if (limitCal != null && (isFromDate ? openCal.after(limitCal) : openCal.before(limitCal))) {
+                openCal = limitCal;
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.AlertDialogTheme, listener,
+                openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
+        if (limitCal != null) {
+            if (isFromDate) {
+                dialog.getDatePicker().setMaxDate(limitCal.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limitCal.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the date a date field shows, or null while the field is empty.
+     */
+    private Calendar getShownDate(EditText dateEditText) {
+        String text = dateEditText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).parse(text));
+            return shownCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each call returns a new view because a view can have only one parent, and both the date row
      * and the price row need a dash.
      */
